The upload screen has a no-crop mode, but it does not work. With cropping turned off, a photo from the camera or the album is decoded into memory and then nothing happens. No upload starts, and no message appears if the image could not be read. The album branch also leaves the picture's input stream open. If cropping is switched off, picking a photo should upload it the same way a cropped image is uploaded now, and a photo that cannot be read should show the usual "pick again" toast. With cropping on, behaviour must stay exactly as it is.

The photo flow ends in onActivityResult. There are three routes to a bitmap: the crop result, the camera file when isCrop is false, and the album stream when isCrop is false. Only the crop route finishes the job. It reads the "data" extra into the bitmap field and, if that is non-null, posts updateThread to the handler; if it is null, it shows "请重新获取图片". The two non-crop routes assign the bitmap field and stop. The camera branch calls BitmapFactory.decodeFile on icon.jpg. The album branch calls BitmapFactory.decodeStream on cr.openInputStream(uri). Neither posts updateThread, so the no-crop mode selects a picture and then silently drops it.

The album branch has two more defects. The stream from openInputStream is passed straight into decodeStream and never closed, so every pick leaks a descriptor. And when openInputStream throws FileNotFoundException, the catch only prints the trace. The bitmap field is left holding whatever it held before, which may be the previous image. That image has probably already been recycled in the upload's onFinish. The user gets no feedback at all.

The comment next to the album branch says isCrop is never reassigned and is always true today. So these paths are reached only once someone turns cropping off. That makes them cheap to fix now and easy to miss later. The fix has to leave the isCrop true path unchanged: startPhotoZoom in both branches, then the crop branch posting or toasting as before.

My approach is a small uploadIfReady method that contains exactly the crop branch's existing decision. It posts updateThread when bitmap is non-null and otherwise shows the "请重新获取图片" toast. The crop branch calls it right after reading the parcelable, and both non-crop branches call it after decoding. This is better than copying the post-or-toast block into three places, because the crop branch already shows the intended behaviour and all three routes should stay identical. The existing comment about posting to the handler moves with the post, since it still explains why the upload runs after onActivityResult returns.

For the album stream I add decodeBitmap(Uri). It opens the stream through the ContentResolver, decodes it, and closes it in a finally block. An IOException, which covers FileNotFoundException, makes it return null. Assigning that null to bitmap is deliberate. The stale previous image is gone, and uploadIfReady turns the failure into the toast rather than a silent no-op or a second upload of an old bitmap. Catching IOException instead of FileNotFoundException means the FileNotFoundException import is no longer needed, so I replace it with IOException and InputStream. The camera branch keeps decodeFile, since it reads a plain file path and opens no stream of its own, and only gains the uploadIfReady call.

I considered downscaling the non-crop images to the 300 by 300 size the crop produces, because a full camera photo is large. That is a separate concern, though, and would grow the change well beyond making the mode work at all. I leave it out here.

Two examples. Take isCrop false and an album pick of a readable content Uri. Today bitmap is set, the stream stays open, and no upload starts. After the fix the stream is closed, bitmap is set, and updateThread is posted, which leads to uploadPicture. Take isCrop false and a Uri whose openInputStream throws. Today only a stack trace is printed and bitmap keeps its old value. After the fix bitmap is null and the user sees "请重新获取图片". With isCrop true, a crop result carrying a bitmap posts updateThread, and one carrying a null "data" extra toasts, exactly as before.

A test should cover three things with isCrop forced to false. First, an album result with a readable Uri posts exactly one updateThread and leaves no open stream. Second, an unreadable Uri produces the toast and no upload. Third, a camera result whose icon.jpg fails to decode produces the toast. With isCrop true, a crop result with and without the "data" extra should keep its current post and toast outcomes.

@@ -43,7 +43,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -249,6 +250,7 @@
 				startPhotoZoom(Uri.fromFile(picture));
 			} else {
 				bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+				uploadIfReady();
 			}
 
 		}
@@ -261,14 +263,10 @@
 				if (isCrop) {
 					startPhotoZoom(data.getData());
 				} else {
-					Uri uri = data.getData();
-					ContentResolver cr = mActivity.getContentResolver();
-					try {
-						bitmap = BitmapFactory.decodeStream(cr
-								.openInputStream(uri));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// A picture that cannot be read leaves bitmap null, so the user is told to
+					// pick again instead of an older image being uploaded.
+					bitmap = decodeBitmap(data.getData());
+					uploadIfReady();
 				}
 			}
 			if (requestCode == CROP_REQUEST_CODE) {
@@ -277,14 +275,44 @@
 					// Because the crop request sets return-data to true, the cropped image comes
 					// back as a Bitmap in the "data" extra instead of as a Uri.
 					bitmap = extras.getParcelable("data");
-					if (bitmap != null) {
-						// Posting to the handler runs the upload after onActivityResult has
-						// returned.
-						handler.post(updateThread);
-					} else {
-						Toast.makeText(mActivity, "请重新获取图片", Toast.LENGTH_SHORT)
-								.show();
-					}
+					uploadIfReady();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得图片后开始上传，没有取到图片时提示重新获取
+	 */
+	private void uploadIfReady() {
+		if (bitmap != null) {
+			// Posting to the handler runs the upload after onActivityResult has returned.
+			handler.post(updateThread);
+		} else {
+			Toast.makeText(mActivity, "请重新获取图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 不裁剪时读取相册图片，读取失败时返回 null
+	 * 
+	 * @param uri
+	 */
+	private Bitmap decodeBitmap(Uri uri) {
+		ContentResolver cr = mActivity.getContentResolver();
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
